When the visible page is rotated, or rebuilt for a locale or night-mode change or by recreate(), the application reports for a moment that it is in the background. The old instance is stopped before the new one starts, so the count of started pages drops to zero during the rebuild. Code that asks whether the app is in the foreground can then act as if the user has left, even though the page never left the screen. A page rebuilt for a configuration change should count as staying visible. Real stops, such as going home, must still report the background as they do now.

The foreground check rests on one integer, startedCount. The lifecycle callbacks registered in onCreate raise it in onActivityStarted and lower it in onActivityStopped, and isForeground returns startedCount > 0. The comment on onActivityStarted explains why a move from one page to another is safe: the new page starts before the old one stops, so the count goes 1 -> 2 -> 1 and never reaches zero in the middle.

That argument does not hold for a recreated page. When the system rebuilds an activity for a configuration change, the old instance runs through onPause, onStop and onDestroy, and only then is the new instance created and started. With one page on screen and a rotation, the count goes 1 -> 0 in onActivityStopped and back 0 -> 1 in the new instance's onActivityStarted. Between those two callbacks isForeground returns false. The same happens for recreate(), a locale change and a switch between day and night themes, since they all go through the same relaunch path.

The window is short, but the app does use this state. ActivityUtils turns !isForeground() into a background check, probably to decide whether to show something in the app or to fall back to a notification. A push message or broadcast that arrives during a rotation could therefore be handled as if the app had been closed. That is a real misreport of the app's state, not just a cosmetic flicker.

Android already tells us which stops belong to a rebuild. Activity.isChangingConfigurations() is true from the moment the framework decides to relaunch the activity because of a configuration change, and recreate() sets it too. It is already true inside onStop, which is exactly the callback where the count drops. So onActivityStopped can tell a real stop from a rebuild at the point where it matters.

Skipping the decrement on its own would leave the count one too high, because the new instance's onActivityStarted still increments it. So the matching start has to be skipped as well. I plan to keep a second integer, pendingRecreations. A stop with isChangingConfigurations() true raises it instead of lowering startedCount. The next onActivityStarted, when pendingRecreations is above zero, lowers it and returns without touching startedCount. I use a counter rather than a boolean because in multi-window mode two visible activities can be rebuilt by the same configuration change. Both stops land before either start, and a boolean would then lose one of them.

I also considered making the stop decision later instead, for example checking the count from a posted runnable or in onActivityDestroyed. That needs a Handler and adds timing guesses to a class that today is purely event-driven. Another option was to look at savedInstanceState in onActivityCreated. That fires too late, because the count has already dropped to zero in onStop by then. It would also confuse the rebuild with a restore after the process was killed, where the earlier stop really did mean the user had left. The isChangingConfigurations() check answers the question at the exact callback that causes the wrong value, so it is the cleanest place to act.

Here are the values for one page that is rotated. Today, startedCount is 1, onActivityStopped makes it 0 and isForeground is false, then onActivityStarted makes it 1 again. Under the new code, startedCount is 1, the stop sees isChangingConfigurations() as true and raises pendingRecreations to 1 while startedCount stays 1, and the new instance's start lowers pendingRecreations to 0 and leaves startedCount at 1. isForeground is true the whole time. Pressing home with the same page gives a stop where isChangingConfigurations() is false, so startedCount goes from 1 to 0 and isForeground turns false, as it does today. A plain move from page A to page B is unchanged as well. B's start sees pendingRecreations at 0 and raises the count to 2, and A's ordinary stop lowers it back to 1.

Stopped activities sitting in the back stack are not affected. They were already counted down when they first stopped, and a later relaunch of such an activity does not call onStop again, only onDestroy on the old instance. When the new instance starts as the user returns to it, pendingRecreations is 0, so that start is correctly counted as a page becoming visible.

There is one edge case I accept. If an activity stops with isChangingConfigurations() true and the new instance never starts, because the task is removed before it relaunches, the counter keeps one pending recreation. The next real start is then absorbed, and the count stays one low from then on. In practice the framework relaunches right after the stop, so this is far less likely than the rotation case the change fixes. Handling it would need timers I would rather not add.

The activities list needs no change. On a rebuild the old instance is removed in onActivityDestroyed and the new one is appended in onActivityCreated. Since the rebuilt page is the one on top, the list stays in opening order and exitApp still finishes every live page.

Several comments have to change to match the new behaviour. The comment on startedCount should say that a stop which is only part of a recreation is not counted. The comment on onActivityStarted should explain why a start can be skipped. The class-level description should state that a rebuilt page is treated as never having left the screen. The note at the registration call should say the counter only reaches zero when the last page really leaves. The isForeground doc gains a sentence about recreation, so a caller can rely on it during rotation.

A test should check that isForeground() stays true across a configuration change of a started activity, and that it still turns false once that activity is really stopped. The existing application test already runs the real lifecycle, so driving an activity through a configuration change and then through a real stop should cover both results.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app. onCreate stores the singleton and registers lifecycle
- * callbacks that keep the list of live activities and the count of started ones. It then fixes a
+ * callbacks that keep the list of live activities and the count of started ones, treating a page
+ * that is rebuilt for a configuration change as never having left the screen. It then fixes a
  * persistent device id and the version name into GlobalParams, and starts analytics and push
  * registration. getInstance and getAppContext return the field set in onCreate, so they yield null
  * before it runs. exitApp, isForeground and getActivities read only what the callbacks maintain,
@@ -42,9 +43,18 @@
 
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop; above zero means a page is visible.
+     * Number of activities between onStart and onStop, not counting a stop that is only part of
+     * a recreation; above zero means a page is visible.
      */
     private int startedCount;
+    /**
+     * Stops seen while an activity was changing configurations (rotation, locale or night mode,
+     * recreate()) whose replacement instance has not started yet. Each one stands for a page that
+     * is about to be visible again, so it is kept out of startedCount and the matching start is
+     * skipped. A counter rather than a flag, because in multi-window two visible pages can be
+     * recreated by the same change.
+     */
+    private int pendingRecreations;
     /**
      * Null until the first getProxy call, then reused for the rest of the process.
      */
@@ -55,7 +65,8 @@
         super.onCreate();
         instance = this;
         // Registered in Application.onCreate, before any activity is created, so the list and the
-        // counter cover every activity of the process.
+        // counter cover every activity of the process. The counter is adjusted for recreations
+        // below, so it only falls to 0 when the last page really leaves the screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,6 +77,12 @@
             public void onActivityStarted(Activity activity) {
                 // When one page opens another, the new page starts before the old one stops, so
                 // the count goes 1 -> 2 -> 1 and never touches 0 during the switch.
+                // A recreated page is different: the old instance stops and is destroyed before
+                // the new one is created. That stop was not counted, so this start is not either.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
                 startedCount++;
             }
 
@@ -79,6 +96,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // isChangingConfigurations() is true when the page is torn down only to be
+                // rebuilt right away (rotation, locale or night mode change, recreate()).
+                // Counting that stop would drop the count to 0 for the length of the rebuild
+                // and report the app as in the background while the user is looking at it.
+                if (activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 startedCount--;
             }
 
@@ -151,6 +176,8 @@
 
     /**
      * 是否有页面在前台
+     * A page being recreated for a configuration change keeps counting as in the foreground for
+     * the whole rebuild.
      */
     public boolean isForeground() {
         return startedCount > 0;
